When a user opens a sub category from the strip and then comes back, nothing in the strip shows which one they just looked at. Working through the sub categories one after another means remembering the last one, and it is easy to open the same one twice. The sub category opened last should stand out in the strip, with only one marked at a time. The mark should survive the screen being recreated, and in that case the strip should bring the marked entry into view once, without moving the strip on later refreshes.

The tap handler of a strip cell puts the sub category's name, the parent id and the sub category's own id into an intent and starts the next screen. It records nothing on this side. The id that would answer "which one was I just in" goes out with the intent and is then forgotten here.

The bind code has the same gap. It resets the cell width, sets the name and loads the image, and all of that depends only on the item, the item count and the screen width. Two cells therefore look alike whether or not one of them was just opened, and a rebind could not show a difference even if something remembered the tap.

The smallest state that solves this is one id, and I keep it in the activity rather than in the adapter. The activity receives the saved state in onCreate and can write it back later, while the adapter only needs to read the value when it binds. The adapter is a non-static inner class, so it reaches the field directly, as it already reaches firstCateId.

I store the id and not the position. The strip is filled from the first entry's sonCate list every time a response arrives, and nothing guarantees the same order or length the next time. A stored position could silently point at a different sub category, while an id either matches or does not. I put the id through String.valueOf on both the storing and the comparing side, so the comparison is between strings and the saved state holds a plain string.

For the visual mark I underline the name through the paint flags of the text view. The file has no highlight colour or drawable for this purpose at the places I touch, and a new resource would spread a small change over more files. Switching typefaces is less attractive, because setting a normal style on a view that already holds a bold typeface can leave it bold. Paint flags can be set and cleared one bit at a time, so everything else about the text stays as the layout defines it.

Clearing matters as much as setting, because cells are recycled. If the bind code only added the underline, a view that once showed the marked entry would keep it when reused for another one. Each bind therefore decides both ways, and an unmarked cell has the bit removed explicitly. Until a first tap the stored id is null, the comparison is false for every item, and no cell is underlined.

Take a strip with ids 11, 12 and 13, and a tap on 12. Today the three extras go into the intent, the next screen starts, and on return all three names are drawn the same way. With the new lines the stored id becomes "12" just before the start, the adapter is told to rebind, and on return only the second name is underlined. A later tap on 13 moves the underline, because the single field is overwritten.

Tapping 12 a second time changes nothing worth redrawing, so marking returns early when the id is already the stored one. Otherwise I use notifyDataSetChanged rather than notifying two single positions. That would require knowing where the old marked entry sits now, and the bind position could be out of date by the time of the tap. The strip is probably short, so rebinding its cells costs little.

Recreation needs separate care. When the system destroys the screen while the user is in the product list, an ordinary field goes back to null and the mark is lost exactly when the user returns. Writing the id in onSaveInstanceState and reading it in onCreate covers that. The read happens before initView, so the value is in place before any cell can be bound. An id that was never set is saved as null and comes back as null, which means no mark.

A recreated strip also probably starts at its beginning, so a marked entry further along could be off screen. For that reason the restored case arms a flag, and the first response that fills the strip scrolls to the marked entry. The scroll has to come after setData, because before that the adapter does not have the entries. I search the same sonCate list that was just handed over, so the index found refers to what the strip now shows.

The flag is cleared on that first use, whether or not the id is found. Without this, every pull-to-refresh would drag the strip back to the marked entry, even if the user had moved it elsewhere in the meantime. In a normal return, without recreation, the flag is never armed and the strip is left alone. An empty response returns before reaching this code, so it does not use up the one scroll.

With a restored id of "12" and a list of 11, 12 and 13, the search gives 1 and the strip is asked to show position 1. If the server no longer returns 12, the search gives -1, there is no scroll and no cell is underlined. A null sonCate also gives -1; the call to setData is made with the same argument as today, so how it treats null does not change.

The intent extras, their keys and the order in which they are put stay as they are, so the screen being opened receives what it gets now. The failure branch of the response handler is also untouched. The one visible difference before leaving the screen is that the underline may appear briefly as the next screen opens, which I accept because it confirms the tap.

A test should pin down that a tap underlines exactly one name and that a second tap on another entry moves the underline. It should also check that a recycled cell bound to an unmarked item carries no underline flag. For recreation it should check that the saved id comes back, that the first filled response scrolls to its position, and that a second response does not scroll. A restored id missing from the list should cause neither a scroll nor a mark. What remains to be checked by eye is whether the underline reads well under the image at the real cell size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
     public static final String EXTRA_CATE_NAME = "extra_cate_name";
     public static final String EXTRA_FST_CATE = "extra_fst_cate";
     private final static int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the id of the sub category opened last.
+     */
+    private final static String STATE_VISITED_CATE = "state_visited_cate";
     private TextView titleView;
     private String firstCateId;
     private String cateName;
@@ -74,6 +79,17 @@
      * with data.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the sub category opened last from the strip, or null when none has been opened yet.
+     * Its name is underlined in the strip.
+     */
+    private String visitedCateId;
+    /**
+     * True only after the activity was recreated with a visited sub category. The next response
+     * that fills the strip scrolls to that entry and resets the flag, so later refreshes leave the
+     * strip where the user put it.
+     */
+    private boolean scrollToVisited = false;
 
     private void initData() {
         // Resetting first makes the product response clear the grid, so a pull-to-refresh replaces
@@ -192,7 +208,18 @@
         // Both extras are read before initView; initView shows the name, and its refresh uses the
         // id.
         firstCateId = getIntent().getStringExtra(EXTRA_FST_CATE);
+        if (savedInstanceState != null) {
+            visitedCateId = savedInstanceState.getString(STATE_VISITED_CATE);
+            scrollToVisited = visitedCateId != null;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as null, which restores to "nothing visited".
+        outState.putString(STATE_VISITED_CATE, visitedCateId);
     }
 
     public void onEvent(AffoBeanSortMain object) {
@@ -202,6 +229,14 @@
             // strip.
             if (object.data == null || object.data.size() == 0) return;
             cateAdapter.setData(object.data.get(0).sonCate);
+            if (scrollToVisited) {
+                // Done once, and only after the adapter has the entries to scroll to.
+                scrollToVisited = false;
+                int position = cateAdapter.findVisited(object.data.get(0).sonCate);
+                if (position >= 0) {
+                    cateRecycler.scrollToPosition(position);
+                }
+            }
         } else {
             // On failure, the response's own description is shown.
             ToastUtils.showMessage(this, object.desc);
@@ -266,6 +301,7 @@
             // The width is reset on every bind, because it depends on the current item count.
             setItemWidth(holder.getConvertView());
             holder.setText(R.id.nameTV, item.name);
+            showVisited((TextView) holder.getView(R.id.nameTV), isVisited(item));
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.imageIV);
             ImageLoadUtils.loadImage(imageView, item.logoUri);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -277,9 +313,47 @@
                     intent.putExtra(AffoSortChildActivity.EXTRA_CATE_NAME, item.name);
                     intent.putExtra(AffoSortChildActivity.EXTRA_FST_CATE, firstCateId);
                     intent.putExtra("extra_sec_cate", item.id);
+                    markVisited(item);
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Remembers the item as the one opened last and redraws the strip if that changed.
+         */
+        private void markVisited(AffoBeanSortMain.SmallSort item) {
+            if (isVisited(item)) return;
+            visitedCateId = String.valueOf(item.id);
+            notifyDataSetChanged();
+        }
+
+        private boolean isVisited(AffoBeanSortMain.SmallSort item) {
+            return String.valueOf(item.id).equals(visitedCateId);
+        }
+
+        /**
+         * Returns the position of the visited sub category in the list, or -1 if it is not there.
+         */
+        private int findVisited(List<AffoBeanSortMain.SmallSort> list) {
+            if (list == null) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isVisited(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showVisited(TextView nameView, boolean visited) {
+            // Cells are recycled, so the underline has to be removed as well as set.
+            int flags = nameView.getPaintFlags();
+            if (visited) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
         }
 
         private void setItemWidth(View view) {
